The callback class `d_2` identifies its thirty shared instances by bare numbers. The same numbers come back as case labels in `apply`, `createExtractors`, `fromBundle` and `isValid`, so learning what an instance such as `A` does means counting and cross-checking by hand. The comments repeat the numbers too, and the one on `apply` overlooks the cursor-reading variant. Make the role of each variant that has special handling readable wherever it is declared, selected or described, and make clear which variants have none. Variant numbers, instance names and every method's results must stay exactly as they are.

The class puts many callback interfaces behind one type and tells its instances apart by an int. Each shared instance is built as `new d_2(n)`, and several methods switch on `this.b` to choose what to do. The number is the only link between the declaration and the behaviour, and it is written by hand at both ends. Nothing in a line like `A = new d_2(24)` says that this instance is a validator, let alone which one.

Reading works badly in both directions. From the declaration of `A`, I have to go through four switches looking for a 24. From `case 24` in `isValid`, I have to go back to the instance list to learn that `A` is the one that reaches it. The Javadoc over the instances helps by giving `A` and `F` as examples, but an example for two out of thirty mostly shows that the mapping is not obvious.

The comments have already slipped because of this. The Javadoc on `apply` describes variants 1, 2 and 3 and then says that all other variants take the default branch. That is wrong: `case 11` stands right below `case 3` and works on a `Cursor`. The file header does mention variant 11, so two descriptions of the same method disagree. A number in prose is easy to forget, while a named role is harder to pass over.

I want each variant that has a case anywhere to carry one name, used at the instance, at the case label and in the comments. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels, and they can be passed to `new d_2(...)` without any conversion. The values stay 1, 2, 3, 5, 6, 7, 11 and 17 to 27, which makes eighteen names.

An enum is the obvious alternative, and I decide against it. The variant is an int that other code can read from `b` or pass to the constructor, so an enum would need a translation at that boundary and a rule for ints that match no member. Today such an int simply runs the default branches. Keeping ints keeps that behaviour without having to write it down a second time.

Splitting the class into one small class or lambda per role would be cleaner still, but it reaches much further. The shared instances are typed as `d_2` and the class is final, so separate types would change the declared type of public fields. Code elsewhere probably passes these fields to parameters of several different interfaces, and that would have to be checked field by field. The readability problem does not justify that risk.

The names have to come from what the cases call. For `apply` that is easy: `inTransaction`, `yieldIfContendedSafely` and `simpleQueryForLong` describe themselves, and the cursor case yields transport contexts according to the header. For `isValid` I follow the class that holds the check, without its `Div` prefix. `DivAbsoluteEdgeInsetsTemplate` holds two checks, `g` and `a`, so those two names also carry the helper's letter.

The bundle and extractor cases are less friendly, because their helpers sit in classes such as `b_2` and `g_2`. I do not want to invent a meaning for them, so the constant repeats the last package part and the class, and a comment says so. This matters most for variant 5, whose helper is itself called `d_2` but lives in another package. Without the package part, the name would look like a reference to this very class.

Twelve variants have no case in any switch: 0, 4, 8, 9, 10, 12 to 16, 28 and 29. I leave their numbers bare and say in the Javadoc what a bare number means. It is tempting to name 28 after the `DivAnimationTemplate.d` check, since it follows directly after 27. But that check is the default of `isValid` and serves every variant without a case there, so a name would claim a selection that the code does not make.

Take `A` and a String value passed to `isValid`. Under the present lines `b` is 24, `case 24` matches, and the call goes to `DivActionArrayInsertValueTemplate.b`. Under the new lines the instance is built with `VALID_ACTION_ARRAY_INSERT_VALUE_TEMPLATE`, which is 24, the label of the same name matches, and the same helper gets the same cast value. If `A` is asked for `createExtractors` instead, neither label matches before or after, and it gets `w_2.a()`.

Variant 11 shows the other half of the gain. Today `n` is `new d_2(11)`, and the Javadoc of `apply` suggests that it takes the default branch, although the switch sends it to the cursor case. With the new lines `n` is declared with `READ_TRANSPORT_CONTEXTS`, the label reads the same, and the Javadoc states that this variant returns a List. The execution path is identical; what changes is that the declaration and the description now agree with it.

The main danger is a slip in a value, for instance two names swapped between 20 and 21. Both checks take a Long from the same class, so the compiler would not object, and the instance and its label would even move together. Only code that relies on the number itself would notice. I therefore keep the constants in ascending order within each group and leave the instance order alone, so the values can be compared at a glance.

A small test can pin this down without touching the helpers: walk the instances from `c` to `F` and assert that `b` runs from 0 to 29 in that order. A second test can cover the dispatch in `apply` with stubbed databases, checking that `d` asks `inTransaction`, `e` asks `yieldIfContendedSafely`, and `n` returns an empty list for an empty cursor. All of these hold under the present lines as well, which is the point, because the outcome must not move.

The constants stay private, since users of the class pick an instance and have no need for the names. Because the numbers can be seen from outside through `b`, I add a comment that they must not be renumbered. The prose in the header and in the four method comments moves to the names as well; otherwise the old numbers would live on there and drift again. No cast, helper call or default branch changes.

@@ -3,8 +3,8 @@
  * lets one object serve many callback interfaces. Methods that switch on b pick a database step or
  * a static helper for that variant, and variants with no case fall to the default branch. The
  * other methods ignore b and behave the same for every instance. The apply path reads SQLite
- * databases, statements and cursors; variant 11 turns cursor rows into a list of TransportContext
- * values.
+ * databases, statements and cursors; variant READ_TRANSPORT_CONTEXTS turns cursor rows into a list
+ * of TransportContext values. Every variant with a case of its own is named by a constant.
  */
 package androidx.constraintlayout.core.state;
 
@@ -52,38 +52,70 @@
 import com.google.android.datatransport.Priority;
 
 public final class d_2 implements Interpolator, Function, mapping.Mappers.Mapper, com.applovin.exoplayer2.g_2.a_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, QRequest.Operation, versions.LibraryVersion.Extractor, IInvocationCallbackInvoker, DivPreloader.Callback, HistogramFilter, ValueValidator, ListValidator {
+    // Names for the variants that have a case of their own in one of the switches below. Field b
+    // and the constructor are public, so other files may rely on these numbers: do not renumber.
+
+    // Database steps picked by apply(Object).
+    private static final int IN_TRANSACTION = 1;
+    private static final int YIELD_IF_CONTENDED = 2;
+    private static final int SIMPLE_QUERY_FOR_LONG = 3;
+    private static final int READ_TRANSPORT_CONTEXTS = 11;
+
+    // Helper picked by fromBundle(Bundle). The suffix is the last package part and the class of
+    // the helper, here b.d_2, which is not this class.
+    private static final int FROM_BUNDLE_B_D_2 = 5;
+
+    // Extractor sets picked by createExtractors(), with suffixes formed in the same way.
+    private static final int EXTRACTORS_B_B_2 = 6;
+    private static final int EXTRACTORS_G_G_2 = 7;
+
+    // Checks picked by isValid(Object). Each name follows the class that holds the check, without
+    // its Div prefix. Where one class holds two checks, the helper's own letter is added.
+    private static final int VALID_ARRAY_VARIABLE_TEMPLATE = 17;
+    private static final int VALID_COLOR_VARIABLE_TEMPLATE = 18;
+    private static final int VALID_ABSOLUTE_EDGE_INSETS = 19;
+    private static final int VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_G = 20;
+    private static final int VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_A = 21;
+    private static final int VALID_ACCESSIBILITY_TEMPLATE = 22;
+    private static final int VALID_ACTION = 23;
+    private static final int VALID_ACTION_ARRAY_INSERT_VALUE_TEMPLATE = 24;
+    private static final int VALID_ACTION_FOCUS_ELEMENT = 25;
+    private static final int VALID_ACTION_TEMPLATE = 26;
+    private static final int VALID_MENU_ITEM_TEMPLATE = 27;
+
     /**
      * Instances c through F hold variants 0 to 29 in declaration order, so for example A is
-     * variant 24 and F is variant 29.
+     * variant 24 and F is variant 29. A bare number marks a variant that has no case in any
+     * switch of this class and therefore always takes the default branch.
      */
     public static final d_2 c = new d_2(0);
-    public static final d_2 d = new d_2(1);
-    public static final d_2 e = new d_2(2);
-    public static final d_2 f = new d_2(3);
+    public static final d_2 d = new d_2(IN_TRANSACTION);
+    public static final d_2 e = new d_2(YIELD_IF_CONTENDED);
+    public static final d_2 f = new d_2(SIMPLE_QUERY_FOR_LONG);
     public static final d_2 g = new d_2(4);
-    public static final d_2 h = new d_2(5);
-    public static final d_2 i = new d_2(6);
-    public static final d_2 j = new d_2(7);
+    public static final d_2 h = new d_2(FROM_BUNDLE_B_D_2);
+    public static final d_2 i = new d_2(EXTRACTORS_B_B_2);
+    public static final d_2 j = new d_2(EXTRACTORS_G_G_2);
     public static final d_2 k = new d_2(8);
     public static final d_2 l = new d_2(9);
     public static final d_2 m = new d_2(10);
-    public static final d_2 n = new d_2(11);
+    public static final d_2 n = new d_2(READ_TRANSPORT_CONTEXTS);
     public static final d_2 o = new d_2(12);
     public static final d_2 p = new d_2(13);
     public static final d_2 q = new d_2(14);
     public static final d_2 r = new d_2(15);
     public static final d_2 s = new d_2(16);
-    public static final d_2 t = new d_2(17);
-    public static final d_2 u = new d_2(18);
-    public static final d_2 v = new d_2(19);
-    public static final d_2 w = new d_2(20);
-    public static final d_2 x = new d_2(21);
-    public static final d_2 y = new d_2(22);
-    public static final d_2 z = new d_2(23);
-    public static final d_2 A = new d_2(24);
-    public static final d_2 B = new d_2(25);
-    public static final d_2 C = new d_2(26);
-    public static final d_2 D = new d_2(27);
+    public static final d_2 t = new d_2(VALID_ARRAY_VARIABLE_TEMPLATE);
+    public static final d_2 u = new d_2(VALID_COLOR_VARIABLE_TEMPLATE);
+    public static final d_2 v = new d_2(VALID_ABSOLUTE_EDGE_INSETS);
+    public static final d_2 w = new d_2(VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_G);
+    public static final d_2 x = new d_2(VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_A);
+    public static final d_2 y = new d_2(VALID_ACCESSIBILITY_TEMPLATE);
+    public static final d_2 z = new d_2(VALID_ACTION);
+    public static final d_2 A = new d_2(VALID_ACTION_ARRAY_INSERT_VALUE_TEMPLATE);
+    public static final d_2 B = new d_2(VALID_ACTION_FOCUS_ELEMENT);
+    public static final d_2 C = new d_2(VALID_ACTION_TEMPLATE);
+    public static final d_2 D = new d_2(VALID_MENU_ITEM_TEMPLATE);
     public static final d_2 E = new d_2(28);
     public static final d_2 F = new d_2(29);
 
@@ -100,19 +132,20 @@
 
     /**
      * The argument is cast to the type the variant expects, so a mismatched object throws
-     * ClassCastException. Variants 1 and 2 return a boxed Boolean and variant 3 returns a boxed
-     * Long. All other variants, 0 included, take the default branch.
+     * ClassCastException. IN_TRANSACTION and YIELD_IF_CONTENDED return a boxed Boolean,
+     * SIMPLE_QUERY_FOR_LONG returns a boxed Long and READ_TRANSPORT_CONTEXTS returns a List. All
+     * other variants, 0 included, take the default branch.
      */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.b) {
-            case 1:
+            case IN_TRANSACTION:
                 return ((SupportSQLiteDatabase) obj).inTransaction();
-            case 2:
+            case YIELD_IF_CONTENDED:
                 return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
-            case 3:
+            case SIMPLE_QUERY_FOR_LONG:
                 return ((SupportSQLiteStatement) obj).simpleQueryForLong();
-            case 11: {
+            case READ_TRANSPORT_CONTEXTS: {
                 // Only columns 1 to 3 are read, and rows become list entries in cursor order; an
                 // empty cursor yields an empty list.
                 Cursor cursor = (Cursor) obj;
@@ -153,15 +186,15 @@
     }
 
     /**
-     * Only variants 6 and 7 have their own extractor sets; every other variant, 0 included, gets
-     * the w_2 set.
+     * Only EXTRACTORS_B_B_2 and EXTRACTORS_G_G_2 have their own extractor sets; every other
+     * variant, 0 included, gets the w_2 set.
      */
     @Override // com.applovin.exoplayer2.e.l_2
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         switch (this.b) {
-            case 6:
+            case EXTRACTORS_B_B_2:
                 return com.applovin.exoplayer2.e.b.b_2.a();
-            case 7:
+            case EXTRACTORS_G_G_2:
                 return com.applovin.exoplayer2.e.g.g_2.a();
             default:
                 return w_2.a();
@@ -183,12 +216,13 @@
     }
 
     /**
-     * Variant 5 rebuilds its object through d_2.a; every other variant uses c_3.b.
+     * FROM_BUNDLE_B_D_2 rebuilds its object through the a method of b.d_2; every other variant
+     * uses c_3.b.
      */
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.b) {
-            case 5:
+            case FROM_BUNDLE_B_D_2:
                 return com.applovin.exoplayer2.b.d_2.a(bundle);
             default:
                 return com.applovin.exoplayer2.j.c_2.c_3.b(bundle);
@@ -210,34 +244,34 @@
     }
 
     /**
-     * Variants 17 to 27 each cast the value to the String or Long type their check needs. Every
-     * other variant runs the default Long check, so a non-Long value there throws
-     * ClassCastException.
+     * The variants whose names start with VALID each cast the value to the String or Long type
+     * their check needs. Every other variant runs the default Long check, so a non-Long value
+     * there throws ClassCastException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         switch (this.b) {
-            case 17:
+            case VALID_ARRAY_VARIABLE_TEMPLATE:
                 return ArrayVariableTemplate.a((String) obj);
-            case 18:
+            case VALID_COLOR_VARIABLE_TEMPLATE:
                 return ColorVariableTemplate.b((String) obj);
-            case 19:
+            case VALID_ABSOLUTE_EDGE_INSETS:
                 return DivAbsoluteEdgeInsets.f((Long) obj);
-            case 20:
+            case VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_G:
                 return DivAbsoluteEdgeInsetsTemplate.g((Long) obj);
-            case 21:
+            case VALID_ABSOLUTE_EDGE_INSETS_TEMPLATE_A:
                 return DivAbsoluteEdgeInsetsTemplate.a((Long) obj);
-            case 22:
+            case VALID_ACCESSIBILITY_TEMPLATE:
                 return DivAccessibilityTemplate.c((String) obj);
-            case 23:
+            case VALID_ACTION:
                 return DivAction.c((String) obj);
-            case 24:
+            case VALID_ACTION_ARRAY_INSERT_VALUE_TEMPLATE:
                 return DivActionArrayInsertValueTemplate.b((String) obj);
-            case 25:
+            case VALID_ACTION_FOCUS_ELEMENT:
                 return DivActionFocusElement.a((String) obj);
-            case 26:
+            case VALID_ACTION_TEMPLATE:
                 return DivActionTemplate.a((String) obj);
-            case 27:
+            case VALID_MENU_ITEM_TEMPLATE:
                 return DivActionTemplate.MenuItemTemplate.c((String) obj);
             default:
                 return DivAnimationTemplate.d((Long) obj);
